InAppNotificationsScreen repeats itself when carrying its arguments along. Every branch of the modifier slot check makes the same assignment, and the restart callback only forwards to a private helper that lists every argument again. State each once, with unchanged behaviour, so future parameter changes are easier.

Two stretches of this function say the same thing several times. In the modifier slot check, currentModifier is declared without a value, and then all three branches assign modifier to it. The last branch exists only for that assignment. At the end, the callback given to updateScope passes eight values to InAppNotificationsScreen$lambda$1, which hands seven of them back to InAppNotificationsScreen and never reads the eighth, changed. Adding or reordering a parameter means keeping that extra signature in step, and the helper also takes onAction as a raw Function1, so its type argument is lost on the way.

I initialise currentModifier from modifier at its declaration, which leaves the branches to deal with $dirty alone and makes the final else unnecessary. For the restart, I let the callback call InAppNotificationsScreen directly and return Unit.INSTANCE itself. Keeping the helper and only tightening its types would fix the raw Function1 but still leave the argument list written out one time too many. The helper is private and static, so nothing outside the class can call it by normal means. finalModifier has to stay: currentModifier is probably reassigned when the body runs, and a lambda can only capture a variable that is effectively final.

The flag arithmetic must come out identical. With $default equal to 8, $dirty gains 0xc00 and currentModifier is modifier, both before and after. With $default 0 and $changed 0, $dirty gains 2048 or 1024 depending on restartComposer.changed(modifier), again in both forms. With $default 0 and $changed 0x400, the present code falls into the last branch and only assigns; the new code enters neither branch and currentModifier already holds modifier. On restart, a $changed of 0x30 still reaches updateChangedFlags as 0x31, and $default is passed on untouched.

The remark about setting bit 0 explains the updateChangedFlags argument, so it moves along with the call. A test worth having would recompose the screen once with a modifier supplied and once with it omitted, and check that the restarted call receives the same state, callback and resolved modifier as the first pass.

@@ -75,15 +75,11 @@
          $dirty |= restartComposer.changedInstance(onAction) ? 256 : 128;
       }
       int modifierDefault = $default & 8;
-      Modifier currentModifier;
+      Modifier currentModifier = modifier;
       if (modifierDefault != 0) {
          $dirty |= 0xc00;
-         currentModifier = modifier;
       } else if (($changed & 0xc00) == 0) {
-         currentModifier = modifier;
          $dirty |= restartComposer.changed(modifier) ? 2048 : 1024;
-      } else {
-         currentModifier = modifier;
       }
       // 0x493 keeps bit 0 and the lower bit of each slot, so the body is skipped only when bit 0
       // is clear and every slot reads unchanged or defaulted. Example: four unchanged slots give 2
@@ -177,16 +173,12 @@
          // The restart callback captures the modifier as resolved in this pass, together with the
          // original flags.
          Modifier finalModifier = currentModifier;
-         scope.updateScope((scopeComposer, changed) -> InAppNotificationsScreen$lambda$1(state, snackbarHostState, onAction, finalModifier, $changed, $default, scopeComposer, (int) changed));
+         scope.updateScope((scopeComposer, changed) -> {
+            // The caller's flags get bit 0 set before passing through updateChangedFlags; that is
+            // the bit the skip check requires to be clear.
+            InAppNotificationsScreen(state, snackbarHostState, onAction, finalModifier, scopeComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+            return Unit.INSTANCE;
+         });
       }
    }
-
-   private static final Unit InAppNotificationsScreen$lambda$1(
-      NotificationListViewState state, SnackbarHostState snackbarHostState, Function1 onAction, Modifier modifier, int $changed, int $default, Composer $composer, int changed
-   ) {
-      // The caller's flags get bit 0 set before passing through updateChangedFlags; that is the
-      // bit the skip check requires to be clear.
-      InAppNotificationsScreen(state, snackbarHostState, onAction, modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
-      return Unit.INSTANCE;
-   }
 }
